The home-screen tests only ever place the device at one fixed point. A screen or server that ignored the device's location would still pass. The expected nearest distance and nearby count should be checked at a second point, to show the home data follows the fix.

Today the first home test works out its expected values inline. It loops over `server.parks` and computes `ParkingServer.distance` from `LAT`/`LNG`. It keeps the minimum, starting from `Long.MAX_VALUE`, and counts the parks at 5000 or less. It then compares these with `near_station` and `count`. Because `near()` always sets the same fix and the expectation is tied to those same constants, nothing shows that the displayed numbers come from the device's position. Hard-coded or location-blind data would match just as well.

To test another point without repeating the loop, I move the computation into a small helper that takes a latitude and longitude and returns the nearest distance and the nearby count. The first test then calls it with `LAT, LNG`, and its assertions stay the same in substance. The helper is an instance method because `server` is read from the test instance. I keep the comment about `Long.MAX_VALUE` and the 5000 boundary with the loop it describes. I store the count as a long, and `"" + nearby` produces the same text for a long as for an int.

The new test moves the fix 0.02 degrees north of `LAT`, which is roughly two kilometres, using the existing `setLocation`. This replaces the fix from `near()`, just as the last test already does. It computes the expectation for that point with the same helper, opens home with `home()`, and compares `near_station` through `AbStrUtil.getDistance` and `count` as plain text. If no park lies within 5000 of the new point, the expected count is 0. Its text "0" is non-empty, so `home()` still returns. I do not hard-code any distance, because the park list belongs to the server fixture.

For example, with the fix at `LAT, LNG` the first test still expects `getDistance("" + nearest)` for that point. With the fix at `LAT + 0.02, LNG`, the expected nearest distance is recomputed for the shifted point. A screen that kept showing the default point's values fails whenever the two points give different results.

@@ -61,22 +61,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsTheNearestParkTheCountAndTheAdsAndCachesTheAds() {
+    /**
+     * Returns the distance to the nearest park and the number of nearby parks, in that order, for
+     * a device at the given point.
+     */
+    private long[] expected(double lat, double lng) {
         // Starting at Long.MAX_VALUE lets the first park replace it. A park is counted as nearby
         // at a distance of 5000 or less, so 5000 counts and 5001 does not.
         long nearest = Long.MAX_VALUE;
-        int nearby = 0;
+        long nearby = 0;
         for (Map<String, Object> p : server.parks) {
-            long d = ParkingServer.distance(LAT, LNG, ParkingServer.num(p.get("latitude")), ParkingServer.num(p.get("longitude")));
+            long d = ParkingServer.distance(lat, lng, ParkingServer.num(p.get("latitude")), ParkingServer.num(p.get("longitude")));
             nearest = Math.min(nearest, d);
             nearby += d <= 5000 ? 1 : 0;
         }
+        return new long[]{nearest, nearby};
+    }
+
+    @Test
+    public void homeShowsTheNearestParkTheCountAndTheAdsAndCachesTheAds() {
+        long[] e = expected(LAT, LNG);
         MainActivity a = home();
         // The screen shows the distance formatted by AbStrUtil.getDistance, so the expected value
         // goes through the same formatter.
-        assertEquals(AbStrUtil.getDistance("" + nearest), text(a, R.id.near_station));
-        assertEquals("" + nearby, text(a, R.id.count));
+        assertEquals(AbStrUtil.getDistance("" + e[0]), text(a, R.id.near_station));
+        assertEquals("" + e[1], text(a, R.id.count));
         settle();
         // After settle() lays the screen out, both fields must have a real width, not just the
         // right text.
@@ -242,4 +251,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         waitFor(() -> text(a, R.id.count).length() > 0);
     }
+
+    @Test
+    public void homeFollowsTheDeviceLocation() {
+        // A point about two kilometres north of the default one. The expected values are worked
+        // out for this point, so a screen that ignored the fix would show the default values.
+        double lat = LAT + 0.02;
+        setLocation(lat, LNG);
+        long[] e = expected(lat, LNG);
+        MainActivity a = home();
+        assertEquals(AbStrUtil.getDistance("" + e[0]), text(a, R.id.near_station));
+        assertEquals("" + e[1], text(a, R.id.count));
+    }
 }
